The report list's file handling is harder to follow than its job deserves. Reading the PDF files nests several blocks deep, gathers the file names by hand into a list that is only read afterwards, and reuses the same implicit name for different things. Deleting and opening a report repeat the same wrapping, and the placeholder's visibility is decided in two branches. Please simplify this code so each step reads plainly and is safer to modify. Behaviour must stay exactly as it is: same files, order, logging, events, toast and placeholder.

I start with the loading code, since that is where most of the awkwardness sits. `getPdfFiles` opens a `let` on the context, then a `background` block, then a `mapNotNull` lambda, then a `try`. The line that matters, building `PdfFile(ctx, file)`, ends up five levels deep, and the rule about skipping a bad file is buried in the middle of the threading. Two concerns share one body: which thread does what, and what happens when a single file is broken.

`getFiles` has a different problem. It creates a mutable list, filters and sorts the directory contents into a second list, and then copies every element of that into the first one with `forEach`. The copy adds nothing, because the filtered and sorted result already is the answer. Its return type is `MutableList<File>`, yet its consumer here only maps over it, so the mutability promises something nobody needs.

The same function also uses `it` for two things. The outer `let` binds `it` to the array from `listFiles()`, while the `filter`, `sortedByDescending` and `forEach` lambdas each bind `it` to a single file. It compiles and works, but a reader has to stop and check which one is meant. A chain of safe calls ending in `orEmpty()` leaves only the per-file meaning, and still turns a null array into an empty list.

The context is wrapped in a `ContextWrapper` just to read `filesDir`. A plain wrapper delegates that property to the context it holds, so asking the context directly gives the same directory. Once that is done, the import has no purpose in this code and can go with it.

For the threading part I want an early return when there is no context, followed by `background` at the top level of the function. This keeps an existing quirk on purpose: without a context the callback is never invoked. Calling it with an empty list instead might look tidier, but it would be a change in behaviour. `MainActivity` calls `refresh()` on this fragment directly, and that path probably ends up here, so I prefer to leave the outcome alone.

The per-file `try` becomes a small private function that returns a nullable `PdfFile`. The tag, the message text and the breadth of the catch stay as they are, and the comment about one bad file not stopping the rest moves along with it. `mapNotNull` then reads as one line: parse each file and keep those that worked.

I keep the callback's parameter as `MutableList<PdfFile>`. It is tempting to narrow it to `List` in the same spirit as `getFiles`, but the result is probably passed on to the adapter, and I would have to check what its method accepts first. The conversion to a mutable list therefore stays. It now happens on the worker thread before `foreground` is called, instead of inside the main-thread block. The contents are identical, and the callback itself still runs on the main thread.

A concrete directory helps to check this. Suppose it holds `a.pdf` modified at 100, `b.pdf` modified at 200, `notes.txt`, `c.PDF`, and a folder called `old.pdf`. Today the filter keeps `a.pdf` and `b.pdf`, the sort puts `b.pdf` first, and the copy loop preserves that order, giving `b.pdf`, `a.pdf`. The chained form applies the same predicate and the same sort key, so it gives `b.pdf`, `a.pdf` as well.

If building the `PdfFile` for `b.pdf` throws, the present lambda logs the path and message and yields null, and the callback receives only the entry for `a.pdf`. The extracted function does the same, so the callback again receives one entry. If `listFiles()` returns null, the current code returns its untouched empty list, while the new chain short-circuits to null and `orEmpty()` supplies an empty one. In both cases the callback runs with an empty mutable list.

Deleting and opening a report share a shape: look up the item, then do everything inside a `let` where the report is called `it`. In `onItemClicked` a second `let` names its value `context`, shadowing the fragment's own property. Returning early when the lookup gives null, and calling the item `pdfFile`, takes a level out of both and makes `pdfFile.file` and `pdfFile.kentekenplaat` say what they are.

I considered one helper that takes a position and an action and serves both methods. It would only hide a single line, `adapter?.getItem(position) ?: return`, while bringing back the lambda I want to be rid of. The ordering also differs: the delete event goes out before the file is touched, whereas the click event is sent after the activity is started, and even when there is no context. Two plain methods show that difference better than a shared one, and both orders remain.

In `updatePlaceholder` the two branches both end in `setVisible`, once with true and once with false, so the condition is effectively written out again as an argument. Naming the condition lets me pass it directly, with the text still set only when the list is empty. With `isTotalEmpty` true, the text is set and `setVisible(true)` follows, as now. With false, or with a null adapter, the comparison with `true` is false, and only `setVisible(false)` is called, also as now.

All the signatures that change are private, so nothing outside the class needs to follow. The `Context` import is still needed by the helper parameters. The existing comments that explain decisions, such as the delete event being sent even if the delete fails, remain true and stay beside the code they describe, with only their indentation or position adjusted.

A test should pin down the results rather than the structure. For loading, that means the mixed directory above with its expected order, one unparsable file among good ones, and an unreadable directory. For deletion, a file that refuses to be deleted should still produce the `rapporten_delete` event but no toast and no removal from the adapter. For the placeholder, the empty, filled and missing adapter cases are enough. All of these should hold both before and after the simplification, which is what makes them useful here.

@@ -9,7 +9,6 @@
 package org.quavalin.kentekeninfo.fragments
 
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -90,59 +89,55 @@
 
     private fun updatePlaceholder() {
         // A null adapter makes the check false, so the placeholder is then hidden.
-        if (adapter?.isTotalEmpty == true) {
+        val isEmpty = adapter?.isTotalEmpty == true
+        if (isEmpty) {
             placeholder?.text = getString(R.string.rapporten_placeholder)
-            placeholder?.setVisible(true)
-        } else {
-            placeholder?.setVisible(false)
         }
+        placeholder?.setVisible(isEmpty)
     }
 
     private fun deletePdf(position: Int) {
-        adapter?.getItem(position)?.let {
-            // The event is sent before the delete is attempted, even if the delete then fails.
-            sendEvent("rapporten_delete", it.kentekenplaat)
-            // The adapter and placeholder change only when the file is really removed from disk,
-            // so the list never drops an entry that still exists.
-            if (it.file.delete()) {
-                context?.showToast(R.string.rapport_deleted)
-                adapter?.remove(it)
-                updatePlaceholder()
-            }
+        val pdfFile = adapter?.getItem(position) ?: return
+        // The event is sent before the delete is attempted, even if the delete then fails.
+        sendEvent("rapporten_delete", pdfFile.kentekenplaat)
+        // The adapter and placeholder change only when the file is really removed from disk,
+        // so the list never drops an entry that still exists.
+        if (pdfFile.file.delete()) {
+            context?.showToast(R.string.rapport_deleted)
+            adapter?.remove(pdfFile)
+            updatePlaceholder()
         }
     }
 
     // Loads the PDF files in the background and hands them to the callback on the main thread
     private fun getPdfFiles(callback: (MutableList<PdfFile>) -> Unit) {
-        context?.let { ctx ->
-            background {
-                // A file whose PdfFile cannot be built is logged and skipped, so one bad file does
-                // not stop the rest from loading.
-                val pdfFiles = getFiles(ctx).mapNotNull { file ->
-                    try {
-                        PdfFile(ctx, file)
-                    } catch (exception: Exception) {
-                        Log.e(TAG, "PdfFile error for file ${file.path} -> ${exception.message}")
-                        null
-                    }
-                }
-                // The list is built on the worker thread, but the callback touches views, so it is
-                // run on the main thread.
-                foreground { callback(pdfFiles.toMutableList()) }
-            }
+        val ctx = context ?: return
+        background {
+            val pdfFiles = getFiles(ctx).mapNotNull { parsePdfFile(ctx, it) }.toMutableList()
+            // The list is built on the worker thread, but the callback touches views, so it is
+            // run on the main thread.
+            foreground { callback(pdfFiles) }
         }
     }
 
-    private fun getFiles(context: Context): MutableList<File> {
-        val pdfFiles = mutableListOf<File>()
-        ContextWrapper(context).filesDir.listFiles()?.let {
-            // Keeps plain files with the lowercase pdf extension only, newest modification first.
-            // A missing or unreadable directory yields an empty list.
-            it.filter { it.isFile && it.extension == "pdf" }
-                .sortedByDescending { it.lastModified() }
-                .forEach { pdfFiles.add(it) }
+    // A file whose PdfFile cannot be built is logged and skipped, so one bad file does not stop
+    // the rest from loading.
+    private fun parsePdfFile(context: Context, file: File): PdfFile? {
+        return try {
+            PdfFile(context, file)
+        } catch (exception: Exception) {
+            Log.e(TAG, "PdfFile error for file ${file.path} -> ${exception.message}")
+            null
         }
-        return pdfFiles
+    }
+
+    // Keeps plain files with the lowercase pdf extension only, newest modification first.
+    // A missing or unreadable directory yields an empty list.
+    private fun getFiles(context: Context): List<File> {
+        return context.filesDir.listFiles()
+            ?.filter { it.isFile && it.extension == "pdf" }
+            ?.sortedByDescending { it.lastModified() }
+            .orEmpty()
     }
 
     override fun filter(constraint: String) {
@@ -151,13 +146,12 @@
     }
 
     override fun onItemClicked(position: Int) {
-        adapter?.getItem(position)?.let {
-            context?.let { context ->
-                val intent = Intent(context, PdfActivity::class.java)
-                intent.putFile(it.file)
-                context.startActivity(intent)
-            }
-            sendEvent("rapporten_click", it.kentekenplaat)
+        val pdfFile = adapter?.getItem(position) ?: return
+        context?.let {
+            val intent = Intent(it, PdfActivity::class.java)
+            intent.putFile(pdfFile.file)
+            it.startActivity(intent)
         }
+        sendEvent("rapporten_click", pdfFile.kentekenplaat)
     }
 }
